When loading reviews fails, the presenter only passes the error to the view and nothing is recorded, so a failing page cannot be traced afterwards. Paging decisions also go unrecorded. Failures should be logged with their cause, product and page offset, and each request and response logged at a debug level.

Today `getReviewList` builds a `GetReviewList` from the shared `skip` and `limit`, and the subscriber's `onError` hands the throwable straight to `view.showErrorMessage`. The comment there says outright that no stack trace is printed. Once the view has shown its message, nothing records which product or offset failed or why. `onNext` is just as silent. It moves `skip` forward by `limit` on a full page and resets it to 0 on a short or empty one, and it never says which page it was answering. Because `skip` is not tied to the product, a wrong offset is exactly what someone chasing a paging oddity would need to see.

I want a class-level logger from `java.util.logging`. The file uses no logging library and no platform API, so the standard library keeps the presenter free of new dependencies and runnable on a plain JVM. Failures go out at WARNING with the throwable attached, so the stack trace is kept. Requests and received page sizes go out at FINE, using placeholder arguments so that no strings are built when FINE is off.

`onNext` reassigns `skip`, so I capture the offset in a final `requestSkip` before the request is built and log that value, not whatever `skip` holds by the time the callback runs. The anonymous subscriber needs `productId`, so the parameter becomes `final`. That does not change the signature callers see. `onNext` already calls `reviews.isEmpty()` unguarded, so the size in the log is guarded with a null check. A null list still fails where it does today, and it fails after being logged. The comment in `onError` no longer holds and has to be reworded.

Suppose product "A" is requested at skip 10 and the repository throws. Today the view shows the error and nothing else is left behind. Afterwards there is a FINE request line, then a WARNING "Loading reviews failed for product A at skip 10" carrying the exception, and the view still gets the same error. For a full page of 10 at skip 0, the log reads "Received 10 reviews for product A at skip 0", and `skip` still becomes 10 with `showAllReview(reviews, true)`. A test should check that the view calls are unchanged and that the WARNING record carries the thrown exception.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReviewPresenter implements ReviewContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ReviewPresenter.class.getName());
 
     private Repository repository;
     private GetReviewList getReviewList;
@@ -32,17 +36,24 @@
     }
 
     @Override
-    public void getReviewList(String productId) {
+    public void getReviewList(final String productId) {
+        final int requestSkip = skip;
+        LOGGER.log(Level.FINE, "Requesting reviews for product {0}, skip {1}, limit {2}",
+                new Object[]{productId, requestSkip, limit});
         getReviewList = new GetReviewList(repository, productId, skip, limit);
         getReviewList.execute(new DefaultSubscriber<List<Review>>() {
             @Override
             public void onError(Throwable e) {
-                // The error goes to the view as is, without printing a stack trace.
+                // The failure is logged with its stack trace, then the error goes to the view as is.
+                LOGGER.log(Level.WARNING, "Loading reviews failed for product " + productId
+                        + " at skip " + requestSkip, e);
                 view.showErrorMessage(e);
             }
 
             @Override
             public void onNext(List<Review> reviews) {
+                LOGGER.log(Level.FINE, "Received {0} reviews for product {1} at skip {2}",
+                        new Object[]{reviews == null ? null : reviews.size(), productId, requestSkip});
                 if (!reviews.isEmpty()) {
                     // A full page advances skip by 10 (0, 10, 20), while a short page resets it to
                     // 0. Results are delivered through showAllReview.
